A table region that can be set under two names can end up with two different styles on record. If a style is set as "band1Horz" and a later one as "firstRowStripe", the region itself takes the later style, but the map from getStyleElements still gives the earlier one under "band1Horz". Anyone reading the map then sees a style the table no longer uses. Names already in the map should always give the region's latest style, whichever spelling set it. No name that was never set should appear, and unrecognised names should be recorded as they are today.

setTableStyle keeps two records of the same fact. It assigns the style to a region field chosen by name, and it puts the style into styleElements under the name exactly as given. The field side understands that most regions have two spellings: the first branch accepts "band1Horz" or "firstRowStripe" and assigns band1Horz either way. The map side knows nothing of that. To it those are two unrelated keys, and that is the cause of the trouble.

Take style A set as "band1Horz" and then style B set as "firstRowStripe". Today the field band1Horz ends up as B, while the map holds A under "band1Horz" and B under "firstRowStripe". The object now gives two answers for one region, and the wrong one sits under the very name of the field. Once the map follows the spellings, the second call leaves B in the field and B under both keys. With the calls in the opposite order, A ends up in all three places.

The appliers that format cells read the region fields directly, so they already get the later style. The weakness touches whoever goes through getStyleElements, which hands out the live map. The WordML reader passes along whatever name its current style carries, so the spelling is not fixed by this class, and a mix of the two is at least possible. Whether any one document really produces both spellings for a region still has to be checked, but the setter accepts both and should be consistent when it gets them.

The obvious alternative is to store everything under one canonical name. I don't want that, because a caller that sets "headerRow" and later looks up "headerRow" gets its style today and would suddenly get null. Removing the entry for the other spelling has the same flaw: a lookup by the first name used would stop working. Always writing both names is no better, since anything that iterates the map would find entries nobody set. So the rule is narrower: put under the given name as now, and then, only if the other spelling is already a key, give that key the same style.

That keeps the key set exactly what it is today after any sequence of calls. Only the value behind an older spelling changes, and only when that region is set again under its other name. Putting to a key that is already in the HashMap does not add an entry either, so the map's size is unaffected. The one thing a caller can notice is that the outdated style is no longer returned, which is the point.

To find the other spelling I need the pairs in a form that can be asked in both directions. A small private lookup holding the twelve pairs does it, returning the partner of whichever name it is given and null when there is none. The cost is that the spellings then stand in two places, the branches and the lookup. Folding the branches into the same table would mean reflection or a much larger rewrite of working assignments, so I accept the repetition and leave a reminder in the comment at the top of the branches.

Names without a partner need care. "wholeTable" has one spelling, and a name that matches no branch, say "myStyle", has none either. For both the lookup gives null, and I must test for that before asking the map, because a HashMap accepts null as a key. Without the test, a map that happened to hold an entry under null would have it overwritten by every unmatched name. With it, such names are simply recorded under themselves, as they are now.

A null style deserves a thought as well. Passing null for "firstRowStripe" clears the band1Horz field today and stores null under that key. The older "band1Horz" entry should then become null too, so the check has to ask whether the key is present and must not look at its value. The same check would also refresh an entry that currently holds null when a real style arrives under the other spelling, where a test on the value would skip it.

A test should set a region under each spelling in turn, in both orders, and expect the field and both map entries to be the last style. It is worth running that over all twelve pairs, since a typo in the lookup would otherwise go unnoticed. It should also check that setting only "headerRow" leaves "firstRow" absent from the map, that "wholeTable" and an unknown name each add just their own entry, and that a null style reaches an existing partner entry. The comments describing the map need to state the new rule, because they speak only of the name as passed.

@@ -1,7 +1,7 @@
 /*
  * Holds the styles that one table applies to its regions. setTableStyle routes each TableStyle to
  * one of thirteen region fields by name, and it also records every call, matched or not, in a
- * name-keyed map.
+ * name-keyed map, where entries for the two spellings of one region are kept to the same style.
  */
 package net.evsavo.document;
 
@@ -35,13 +35,18 @@
     public TableStyle wholeTable;
     /**
      * Raw map from the style name as passed to setTableStyle to its TableStyle; getStyleElements
-     * returns this live map itself.
+     * returns this live map itself. When a region has been set under both of its spellings, both
+     * entries hold the style that was set last.
      */
     private Map styleElements;
 
     public TableStyles() {
         styleElements = new HashMap();
     }
+    /**
+     * Styles by name. setTableStyle adds only the name it is given; the region's other spelling is
+     * brought up to the same style if it is already present, but is never added.
+     */
     public Map getStyleElements() {
         return styleElements;
     }
@@ -49,7 +54,7 @@
     public void setTableStyle(String styleName, TableStyle style) {
         // Most regions accept two spellings, e.g. "headerRow" sets firstRow just as "firstRow"
         // does; "wholeTable" has only one. A name that matches no branch leaves every field as it
-        // was.
+        // was. A pair of spellings accepted here must also stand in otherSpelling.
         if ("band1Horz".equals(styleName) || "firstRowStripe".equals(styleName))
             band1Horz = style;
         else if ("band2Horz".equals(styleName) || "secondRowStripe".equals(styleName))
@@ -77,7 +82,39 @@
         else if ("wholeTable".equals(styleName))
             wholeTable = style;
         // Keyed by the name as given, so "firstRow" and "headerRow" become separate entries though
-        // both set firstRow. A repeated name replaces its earlier entry.
+        // both set firstRow. A repeated name replaces its earlier entry, and an entry already held
+        // under the region's other spelling follows, so that it does not keep a replaced style.
         styleElements.put(styleName, style);
+        String otherName = otherSpelling(styleName);
+        if (otherName != null && styleElements.containsKey(otherName))
+            styleElements.put(otherName, style);
+    }
+
+    /**
+     * Returns the second name under which setTableStyle accepts the same region, or null if the
+     * name has no other spelling or belongs to no region.
+     */
+    private static String otherSpelling(String styleName) {
+        String[][] spellings = {
+            {"band1Horz", "firstRowStripe"},
+            {"band2Horz", "secondRowStripe"},
+            {"band1Vert", "firstColumnStripe"},
+            {"band2Vert", "secondColumnStripe"},
+            {"firstCol", "firstColumn"},
+            {"firstRow", "headerRow"},
+            {"lastCol", "lastColumn"},
+            {"lastRow", "totalRow"},
+            {"neCell", "lastHeaderCell"},
+            {"nwCell", "firstHeaderCell"},
+            {"seCell", "lastTotalCell"},
+            {"swCell", "firstTotalCell"}
+        };
+        for (String[] pair : spellings) {
+            if (pair[0].equals(styleName))
+                return pair[1];
+            if (pair[1].equals(styleName))
+                return pair[0];
+        }
+        return null;
     }
 }
